Adding a card does the card encryption on whatever thread calls `addPayment`. The form calls it from the UI, so that is almost certainly the main thread. Building the cryptogram is public-key encryption of the card data, and it blocks the UI every time the user submits the form. It even runs when the user turns out to be missing and the request is thrown away. The encryption should run off the calling thread and only once the result is subscribed. Every outcome the form sees today must stay the same, including `success(false)` for local failures and propagated store errors.

Today `addPayment` does all of its work before it returns an Observable. It parses the card with `CPCard` and checks `isValidNumber`. Then, inside the second try block, it calls `card.cardCryptogram(PUBLIC_ID)`, reads the type, cuts `last4` from the number and only then calls `PaymentStore.get().addPayment(...)`. Only the store request is deferred and moved around by Rx. The cryptogram is computed synchronously on the caller's thread. The form that calls this method invokes it from a fragment, which is almost certainly on the main thread. So the heaviest local step of submitting a card sits on the UI thread.

There is also wasted work in the order of operations. The cryptogram is built first, and `user.getToken()` is only touched inside the store call. If no user has arrived in `userObservable` yet, `getValue` returns null. The method then encrypts the card, hits a NullPointerException on `user.getToken()`, catches it and returns `success(false)`. The encryption result is simply discarded.

The fix I want is narrow. The cheap, synchronous checks stay where they are. Only the cryptogram moves into the returned stream. I read `cardType`, `last4` and the user's token up front in the try block. A short number still throws at `substring` and is caught. A null user now throws at `user.getToken()` before any encryption happens and is caught the same way. Both still end in `Observable.just(FunctionResult.success(false))` from the tail of the method, returned synchronously as today. After that I build the stream with `Observable.fromCallable`, put it on `Schedulers.computation()` because encryption is CPU-bound, flatMap the cryptogram into the store request, and finish with `observeOn(AndroidSchedulers.mainThread())` as before.

The awkward part is keeping the error contract. Today a failure inside `cardCryptogram` is caught by the `catch (Exception e)` block. It is printed and becomes `success(false)`, not an error. Errors from the store request, by contrast, are printed by `doOnError` and passed on to the subscriber. If I let the callable throw, the crypto failure would surface as an `onError` and the caller would see a different outcome. Putting `onErrorReturn` after the flatMap would go wrong the other way, because it would swallow store errors. So I wrap the call in a small private static helper. It catches `Exception`, prints it and returns null. The flatMap maps a null cryptogram to `Observable.just(FunctionResult.success(false))`. A non-null one goes to the store with `doOnError(Throwable::printStackTrace)` kept on that inner observable. RxJava 1 allows null items, so this works without extra wrapper types. The helper also keeps the checked exceptions of `cardCryptogram` out of the lambda.

I considered moving the whole method body into a deferred callable. That would make the validation toasts fire off the main thread, and `Toast.makeText(...).show()` must stay on the looper thread. It would also turn the cheap rejections into asynchronous results for no gain. Another option is `subscribeOn(Schedulers.io())`. But the work is pure computation and not blocking I/O, so the computation pool fits better. It is bounded, and the store request probably brings its own scheduler anyway. I still have to check how `PaymentStore.addPayment` schedules itself. If it has no `subscribeOn` of its own, its subscription now happens on the computation thread instead of the caller's. That is no worse for the UI, but it is worth confirming.

Capturing values in lambdas needs care. `card` is declared without an initializer and assigned exactly once in the first try. That makes it effectively final, so `() -> buildCryptogram(card)` compiles. `name`, `last4`, `cardType` and the new local `token` are never reassigned. I capture `token` rather than `user` so the null check effectively happens up front, not inside the flatMap. There it would turn into an `onError`.

Here is a concrete case. Take number "4111111111111111", a valid expiry and CVC, name "IVAN PETROV", and a user present. Today the call returns only after the cryptogram is built on the calling thread. The store then gets `last4` "1111", and results arrive on the main thread. After the change the call returns at once. The cryptogram is built on a computation thread when the fragment subscribes, and the store still gets "1111" and the same type, name and token. Results still arrive on the main thread.

Second case: the same card, but no user has been emitted yet. Today the method encrypts the card, fails on `user.getToken()` and returns `success(false)` synchronously. With the change it fails on the token read, skips the encryption entirely and returns the same `success(false)` synchronously.

One visible difference remains. The encryption now happens at subscription time instead of at call time. When it fails, the `success(false)` arrives asynchronously on the main thread rather than immediately. The form subscribes to the result and reacts to it, so it should not care about this. No toast is involved on this path, so nothing UI-bound moves threads.

The comments need to follow. The header gains a sentence saying the cryptogram is built on the computation scheduler when the result is subscribed. The comment about short numbers and a null user now says the null user fails at the token read. The comment above the returned stream explains the scheduler, and that a failed encryption still yields a single `success(false)`. A test should pin down four things. A null user gives `success(false)` without calling the cryptogram. A throwing `cardCryptogram` gives one `success(false)` and no error. A store error still reaches the subscriber. The store receives the same `last4`, type and token as before.

@@ -3,7 +3,8 @@
  * save the card for the current user. The latest user is kept from UserStore's stream, so
  * addPayment needs subscribeToDataStoreInternal to have run and a user to have arrived first. Each
  * rejected input or local failure returns a single FunctionResult.success(false) instead of an
- * error.
+ * error. The card cryptogram is built on the computation scheduler when the returned Observable is
+ * subscribed, never on the calling thread.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -72,17 +74,23 @@
         if (!card.isValidNumber()) return Observable.just(FunctionResult.success(false));
 
         try {
-            String cardCryptogram = card.cardCryptogram(PUBLIC_ID);
             String cardType = card.getType();
             // The last four characters come from the number string as typed. A number shorter than
-            // four characters throws here and lands in the catch below, and so does a null user at
-            // the store call.
+            // four characters throws here and lands in the catch below, and so does a null user when
+            // its token is read, before any encryption is done.
             String last4 = number.substring(number.length() - 4, number.length());
+            String token = user.getToken();
 
-            // Errors of the store request are printed and still passed on to the subscriber, and
-            // results arrive on the main thread.
-            return PaymentStore.get().addPayment(last4, cardType, cardCryptogram, name, user.getToken())
-                    .doOnError(Throwable::printStackTrace)
+            // Building the cryptogram encrypts the card data, so it runs on the computation
+            // scheduler instead of the calling thread. A failed encryption still ends in a single
+            // FunctionResult.success(false). Errors of the store request are printed and still
+            // passed on to the subscriber, and results arrive on the main thread.
+            return Observable.fromCallable(() -> buildCryptogram(card))
+                    .subscribeOn(Schedulers.computation())
+                    .flatMap(cardCryptogram -> cardCryptogram == null
+                            ? Observable.just(FunctionResult.success(false))
+                            : PaymentStore.get().addPayment(last4, cardType, cardCryptogram, name, token)
+                                    .doOnError(Throwable::printStackTrace))
                     .observeOn(AndroidSchedulers.mainThread());
         }
         catch (Exception e) {
@@ -90,4 +98,17 @@
         }
         return Observable.just(FunctionResult.success(false));
     }
+
+    /**
+     * Encrypts the card for PUBLIC_ID. Any failure is printed and turned into null so that the
+     * caller can answer with FunctionResult.success(false) instead of an error.
+     */
+    private static String buildCryptogram(CPCard card) {
+        try {
+            return card.cardCryptogram(PUBLIC_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
